The page screen's tests only check the end points of its behaviour. The loading cover is checked only once a load reaches 100, never while a load is part done. Back is checked only when there is no page history, never when the web view can step back. Links are tried only as plain http and mailto. Nothing shows that a new window's link stays out of the page it came from, or that the error popup stays closed after the reload. I want these cases covered, so that a change to the screen's history, progress or link handling fails a test.

The page screen's tests drive the web view through Robolectric's shadow: the chrome client, web client and download listener are pulled out and called by hand, and the last loaded URL is read back. That works well, but each behaviour is tested at only one point. I want to fill in the states between those points without loosening any existing check.

Start with the loading cover. In the drawer test the cover is checked as VISIBLE, then `onProgressChanged(web(page), 100)` is fed to the chrome client, and the cover is expected to be GONE. Progress below 100 is never fed. So a screen that hid the cover on the first progress report, at 10 percent say, would pass today. I need a check that progress short of 100 leaves the cover up. The boundary matters most, so 99 has to be among the values.

Feeding progress always takes the same two steps: call the chrome client with the web view, then idle the main looper so posted work runs. Several new cases repeat this, so I'll move it into a small private helper next to `web(...)`. Its doc comment takes over the existing remark that progress is fed by hand. In the drawer test the two-line block becomes two helper calls, one at 50 that expects VISIBLE and one at 100 that expects GONE. That test keeps its final GONE check exactly as it is.

Under the present lines, an input of 50 is never tried, so the cover's state at that moment is untested. Under the new lines, `progress(page, 50)` must leave `linearLayoutDialog` VISIBLE, and only `progress(page, 100)` turns it GONE.

The drawer test needs a running backend, so I don't want it to carry the whole progress story. I'll add a separate test that opens the screen directly through `openPage`. It also checks two things the direct path implies but never asserts. The header shows the "Tips" title extra, read through `getHeaderTextViewTitle()` as the drawer test already does. And the start URL is loaded while online. The offline test asserts that nothing loads at start while offline, so the online case should load the URL, and it is worth pinning. The test then loops over 0, 10, 50 and 99, asserting VISIBLE each time. The message names the percentage, so a failure says where the cover dropped. Then it feeds 100 and expects GONE. A second 100 afterwards must keep it GONE, because a late report should not bring the cover back.

Next, back. The drawer test's comment says that after only the first page, back finishes the screen. That wording implies the screen walks the web view's history before it finishes, but no test sets up any history. The link test also ends with back finishing the screen, even though a second URL was loaded into the web view. So loading URLs through the shadow probably does not make `canGoBack()` true, and the screen treats that as no history. The ShadowWebView API is `setCanGoBack(boolean)` plus a count of `goBack()` calls through `getGoBackInvocations()`. Setting the flag by hand is the honest way to give the screen a page to go back to.

The new back test loads a second link and sets `canGoBack` to true. It then presses back twice and expects the go-back count to reach 1 and then 2, with the screen still open after each press. Then it clears the flag, presses back once more, and expects the count to stay at 2 and the screen to be finishing. This pins both halves: back steps back while history exists, and back closes the screen once history is used up. I considered driving this through key events instead of `onBackPressed()`. The existing tests already use `onBackPressed()`, and the drawer test's comment ties the history rule to that path, so I stay with it.

In the link test, "http://127.0.0.1/tips/2" is the only web link tried, so a screen that kept only plain http in the page would pass. Help pages can just as well link over https. I'll add "https://127.0.0.1/tips/3" and expect `shouldOverrideUrlLoading` to return true, with that URL becoming the last loaded one. The screen probably decides by scheme, so this case guards that rule against a prefix check that is too narrow.

The new-window part checks that the child's first link starts a new page screen carrying the link as its URL extra. The comment says the child does not load that link, but nothing asserts it. I'll assert that the child's last loaded URL is still null. I'll also assert that the parent's last loaded URL is still "https://127.0.0.1/tips/3". A screen that both started a new screen and loaded the link in place would then fail.

For other schemes, only mailto is tried today. I'll add "geo:0,0?q=tips" right after it. The existing comment says another scheme goes to the app that handles it, so the expectation is an ACTION_VIEW intent whose data string is exactly "geo:0,0?q=tips". After both hand-offs the parent page should still show the https URL, which confirms that handing off loads nothing into the page. The existing checks that the screen stays open and that back then closes it come after this block and stay as they are. With no history flag set in this test, they still hold.

The offline test ends once the tap after going online closes the popup and reloads "http://127.0.0.1/tips". It does not check that the popup stays closed afterwards. The popup first appears from posted work that needs the looper run forward a second. So I'll advance the looper another second and assert two things: the popup is still not showing, and the latest popup window is still the same object. A screen that queued another error check, or built a second popup after the reload, would fail. The finally block that restores the online state is untouched.

The file's header comment and the class Javadoc both list what the tests cover. I'll extend them to mention the partial progress fed to the chrome client, the history flag set by hand, and the loading cover and back-through-history cases. This keeps them true.

No new imports are needed. `shadowOf(web)` already returns the web view shadow, and `View`, `Looper`, `Duration` and the assertions are all imported. No existing assertion is dropped or loosened. The only changed lines in the drawer test route the same 100 through the helper, with an extra check before it.

@@ -5,7 +5,9 @@
  * parameters carry a tips URL, points the app at that server through shared preferences, and
  * follows the drawer entry into the page screen. Its finally block stops the server and sets the
  * debug server back to 0. The other tests open the screen directly, and one of them turns the
- * shadow network off and on to drive the error popup.
+ * shadow network off and on to drive the error popup. Further tests feed partial progress to the
+ * chrome client to watch the loading cover, and set the web view's back flag by hand to check
+ * that back walks the page history before it closes the screen.
  */
 package com.stone.app.ui.activity;
 
@@ -45,7 +47,8 @@
 
 /**
  * The web page screen, as the CAD tips entry of the drawer opens it: the page, its links, new
- * windows, downloads and the error page when offline.
+ * windows, downloads, the loading cover, back through the page history and the error page when
+ * offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -81,6 +84,15 @@
 
 	private static WebView web(WebViewActivity page) {
 		return (WebView) page.findViewById(R.id.appX5WebViewData);
+	}
+
+	/**
+	 * Feeds the given load progress to the screen's chrome client by hand, as no real page loads,
+	 * and idles the main looper so work the screen posts in reply is handled.
+	 */
+	private static void progress(WebViewActivity page, int percent) {
+		shadowOf(web(page)).getWebChromeClient().onProgressChanged(web(page), percent);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -124,10 +136,11 @@
 			// the loading cover goes when the page is loaded
 			View loading = page.findViewById(R.id.linearLayoutDialog);
 			assertEquals(View.VISIBLE, loading.getVisibility());
-			// Progress of 100 stands in for a finished load; this is fed to the chrome client by
-			// hand.
-			shadowOf(web(page)).getWebChromeClient().onProgressChanged(web(page), 100);
-			ShadowLooper.idleMainLooper();
+			// A load half done keeps the cover up.
+			progress(page, 50);
+			assertEquals(View.VISIBLE, loading.getVisibility());
+			// Progress of 100 stands in for a finished load.
+			progress(page, 100);
 			assertEquals(View.GONE, loading.getVisibility());
 			// After only the first page, back finishes the screen.
 			page.onBackPressed();
@@ -148,6 +161,9 @@
 		// web view, as the last-loaded URL shows.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/tips/2"));
 		assertEquals("http://127.0.0.1/tips/2", shadowOf(web).getLastLoadedUrl());
+		// A secure link is a web link too and stays in the page.
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://127.0.0.1/tips/3"));
+		assertEquals("https://127.0.0.1/tips/3", shadowOf(web).getLastLoadedUrl());
 
 		// a download is handed to the system
 		shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1/file.dwg", "", "", "application/acad", 10);
@@ -169,15 +185,68 @@
 		Intent window = shadowOf(page).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), window.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/window", window.getStringExtra(WebViewActivity.URL));
+		// Neither the child nor the page it came from loads the window's link.
+		assertEquals(null, shadowOf(child).getLastLoadedUrl());
+		assertEquals("https://127.0.0.1/tips/3", shadowOf(web).getLastLoadedUrl());
 
 		// another scheme goes to the app that handles it; back then closes the screen
 		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:tips@example.com"));
 		Intent mail = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:tips@example.com", mail.getDataString());
+		// The same holds for any other scheme, such as a map location.
+		assertTrue(client.shouldOverrideUrlLoading(web, "geo:0,0?q=tips"));
+		Intent map = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("geo:0,0?q=tips", map.getDataString());
+		// The page itself stays where it was after both hand-offs.
+		assertEquals("https://127.0.0.1/tips/3", shadowOf(web).getLastLoadedUrl());
 		// Handing a scheme to another app leaves this screen open.
 		assertFalse(page.isFinishing());
 		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void theLoadingCoverStaysUntilTheLoadIsComplete() {
+		WebViewActivity page = openPage("http://127.0.0.1/tips");
+		// Opened directly, the header shows the title extra and the page loads at once.
+		assertEquals("Tips", page.getHeaderTextViewTitle().getText().toString());
+		assertEquals("http://127.0.0.1/tips", shadowOf(web(page)).getLastLoadedUrl());
+		View loading = page.findViewById(R.id.linearLayoutDialog);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		// Any progress short of 100 keeps the cover up, including the last step before it.
+		for (int percent : new int[] { 0, 10, 50, 99 }) {
+			progress(page, percent);
+			assertEquals("at " + percent + "%", View.VISIBLE, loading.getVisibility());
+		}
+		progress(page, 100);
+		assertEquals(View.GONE, loading.getVisibility());
+		// A late report once the load is done does not bring the cover back.
+		progress(page, 100);
+		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	@Test
+	public void backGoesBackThroughThePageHistoryBeforeClosingTheScreen() {
+		WebViewActivity page = openPage("http://127.0.0.1/tips");
+		WebView web = web(page);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/tips/2"));
+		// The test does not rely on the shadow's own history; it states by hand that there is a
+		// page to go back to.
+		shadowOf(web).setCanGoBack(true);
+		page.onBackPressed();
+		// Back steps the web view back one page and the screen stays.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		// While history remains, each back goes back again.
+		page.onBackPressed();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		// With the history used up, back closes the screen without going back any further.
+		shadowOf(web).setCanGoBack(false);
+		page.onBackPressed();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 
@@ -201,6 +270,10 @@
 			error.getContentView().performClick();
 			assertFalse(error.isShowing());
 			assertEquals("http://127.0.0.1/tips", shadowOf(web(page)).getLastLoadedUrl());
+			// The popup does not come back, nor is another one made, once the page has reloaded.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertFalse(error.isShowing());
+			assertEquals(error, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		} finally {
 			// Restores the online state even when an assertion above fails.
 			setOnline(true);
